The messenger's shared labels and icons are meant to follow the active theme, but nothing here renders them on their own. The only preview shows the chat screen with sample data, in whatever theme happens to be active. A label or icon that disappears against a dark background is therefore easy to miss.

Please provide a preview of every shared label and icon, each with its name beside it, on a light and a dark palette together. It should also accept other palettes. The existing chat preview and the shared labels and icons must stay as they are.

The header comment states the contract of this object: texts and tinted icons take their color from ThemeColors, based on the current MaterialTheme colors, so they follow the active theme. The label just above QuickMessagesPreview shows the pattern, because its color is ThemeColors.textColor(MaterialTheme.colors). The phrase "tinted icons" also implies that some icons are not tinted. Those keep the colors of their drawable in every theme, so they are the likeliest to vanish on one background.

Nothing in the object makes that easy to check. QuickMessagesPreview takes no parameters and renders ChatMessages with a single quick action and fixed data. It sets no palette of its own at the call, so it shows one theme at a time, the one around it. Whether every lambda even appears inside ChatMessages with that data is doubtful, and an icon for cancelling or closing something probably does not. A developer who changes a drawable or a color has to reach each place in the running app, once per theme.

I want a second preview that calls the lambdas directly. For each palette it opens a MaterialTheme with those colors, puts a Surface inside it, and lists all seven lambdas in a Column. The nested MaterialTheme matters because the lambdas read MaterialTheme.colors when they are composed, so the same singleton instance resolves its color again in each block. The Surface matters just as much: it paints the palette's surface color behind the content, and without it dark and light content would sit on the same background and the comparison would mean nothing.

Each row also prints the name of the property beside the content. If an icon is invisible on a palette, an unlabelled row would look like an empty gap, and nobody could tell which icon is missing. The name is a plain Text without an explicit color, so it takes the content color that Surface provides and stays readable on both stock palettes. I keep the row in a small private composable, so that the seven entries differ only in name and lambda.

The palettes are a parameter that defaults to listOf(lightColors(), darkColors()). I consider hard-coding the two, but the app's real theme probably defines its own colors, and the stock Material palettes only approximate them. With a parameter, a caller can pass the real ones, and the no-argument call still gives a useful result. Adding a theme switch to QuickMessagesPreview instead would change an existing function and would still leave out any lambda that ChatMessages does not use.

With the present code, the only preview call is QuickMessagesPreview(), and it gives one chat screen in the surrounding theme. With the new function and no arguments, there are two blocks of seven rows, fourteen rows in all: the first on the light surface, which is white in the stock palette, and the second on the stock dark surface, 0xFF121212. Passing listOf(darkColors()) gives a single block of seven rows. An empty list gives an empty Column, which is harmless.

The lambdas themselves must not change. PhotoRowBuilder passes MessengerComposables.closeIconLambda as its content, and it keeps getting the same instance with the same look. QuickMessagesPreview keeps its signature and body. The header comment speaks of one preview, so it has to describe both. Like QuickMessagesPreview, the new function is a plain composable without a tooling annotation, so something still has to host it; I do not want to assume that the tooling library is a dependency. The list of rows is maintained by hand, so a lambda that is added later needs its own row.

A Compose UI test should pin down the palette loop and the completeness of the list. With the default arguments, each of the seven property names should be found exactly twice, and with one palette exactly once. A screenshot comparison would suit the colors better, since a node can exist in the tree and still be invisible on its background.

@@ -1,6 +1,7 @@
 /*
- * Holds reusable composable content lambdas for the messenger's labels and icons, plus a preview
- * that renders ChatMessages with fixed sample data. Each lambda is a property of a singleton
+ * Holds reusable composable content lambdas for the messenger's labels and icons, plus two
+ * previews: one renders ChatMessages with fixed sample data, the other renders every label and
+ * icon on several palettes, light and dark by default. Each lambda is a property of a singleton
  * object, so it is created once and the same instance is passed wherever it is used. Texts and
  * tinted icons take their color from ThemeColors, based on the current MaterialTheme colors, so
  * they follow the active theme.
@@ -8,12 +9,22 @@
 package messenger.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -82,6 +93,44 @@
             color = ThemeColors.textColor(MaterialTheme.colors))
     }
 
+    /**
+     * Renders every label and icon of this object once per palette, on that palette's surface
+     * color, so that content which is hard to see in one of the themes stands out.
+     */
+    @Composable
+    fun LabelsAndIconsPreview(palettes: List<Colors> = listOf(lightColors(), darkColors())) {
+        Column {
+            palettes.forEach { palette ->
+                MaterialTheme(colors = palette) {
+                    Surface(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.padding(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            PreviewRow("messageLabelLambda", messageLabelLambda)
+                            PreviewRow("clipIconLambda", clipIconLambda)
+                            PreviewRow("cancelIconLambda", cancelIconLambda)
+                            PreviewRow("closeIconLambda", closeIconLambda)
+                            PreviewRow("navIconLambda", navIconLambda)
+                            PreviewRow("moreIconLambda", moreIconLambda)
+                            PreviewRow("yourNameLambda", yourNameLambda)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The name identifies the row even when its content cannot be seen on the palette.
+     */
+    @Composable
+    private fun PreviewRow(name: String, content: @Composable () -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            content()
+            Text(text = name)
+        }
+    }
+
     @Composable
     fun QuickMessagesPreview() {
         // Renders ChatMessages with a single quick action, a fixed text and an empty list, and
